The call notification tests only ever know one doorbell. A home with two, where the wrong one could be named on the call screen, is not covered. Nor is a second doorbell ringing while the first call is already answered, although the test's own cleanup comment says such a call is dropped. Please cover a home with two doorbells: a call from either opens the call screen naming the one that rang, and a call arriving during an answered one starts no new call notification service and leaves the answered screen naming its doorbell. The existing checks must all remain.

The present fixture builds a single Device with the uid VDP0002 and the name "Back door", and lists only that one for push. Every push the tests send comes from callPush, which takes no argument and always writes that uid and that name. So the whole class exercises a home where the ringing doorbell and the only listed doorbell are the same thing by construction.

That makes the accept test weaker than it looks. It checks that tv_device_name reads "Back door", but with one doorbell listed, a call screen that simply took the first doorbell it found would pass just as well as one that looked up the doorbell in the push. The check says the screen names a doorbell; it does not say it names the right one. To tell those apart I need a second doorbell in the list and a call from the one that is not listed first.

The second gap is in the cleanup. The comment there says that a call in progress drops the next doorbell call, and the method clears AppVariate.isIndoorCalling for that reason. The tests therefore depend on the rule being undone between them, yet none of them asserts the rule itself. If it stopped working, a second ring would probably put a new call notification over a conversation already going on, and nothing in this class would notice.

I want both doorbells listed in the fixture rather than only in the new cases. It is the simplest arrangement, the cleanup then always has the same two to remove, and the existing cases gain from running in the less forgiving home. The back door is listed first and the front door second, so a call from the front door is the one that exposes a first-in-the-list mistake. This relies on AlarmPages.listedForPush adding to the list and not replacing it, which is probably so but still has to be checked when the tests run.

The push data has to follow the doorbell. I give callPush and callNotified a uid and a name, and spell them out at each call instead of keeping a version without arguments. A reader of a test then sees which doorbell rings. The names become constants, so the expected text on the screen and the name in the push cannot drift apart.

The alarm id deserves more care than it seems to. Today it is always "alarm-38", and the message id is always "m-38". If I sent a second ring with those same ids, the app could ignore it as a repeat of the first, and the test for a call in progress would pass for the wrong reason. I do not know whether the app filters on either id, so I derive both from the uid, which rules that explanation out whichever way it is.

Take a call from the front door as an example. Under the present lines there is no way to express it: callPush returns DevUmid VDP0002, CameraName "Back door" and AlarmId "alarm-38" whatever the test means. Under the new lines callPush with the other doorbell's constants returns DevUmid VDP0003, CameraName "Front door" and AlarmId "alarm-VDP0003", inside a message with the id "m-VDP0003". The call screen is then expected to read "Front door", and one that picked the first listed doorbell would read "Back door" and fail.

For the back door the uid, name, event and everything the screen is checked against stay as they are; only the two ids change, from "alarm-38" and "m-38" to "alarm-VDP0002" and "m-VDP0002". No check reads either id in the lines I touch, so the existing expectations are unaffected.

Accepting a call is now needed by three tests, so the walk through the start screens moves into one helper, accepted, which hands back the opened call screen. It keeps the two assertions made on the way: that a call screen intent is started within the same 20_000 limit, and that auto_accept_indoor_call is true. The two checks on the opened screen, the name and the hidden accept button, go into assertAnswered, so each new case makes the same full set of checks as the old one.

The start screens rebuild the device list, as the comment in the accept test explains, and the present code puts the doorbell back afterwards. With two doorbells, both have to go back. Restoring only the ringing one would quietly return the test to a one-doorbell home just before the screen opens, which would make the new case useless. It would also leave the cleanup deleting a doorbell that is no longer listed.

For the call in progress I follow the real route: ring the back door, accept, check the answered screen, then ring the front door. I could set AppVariate.isIndoorCalling directly, but that would test the flag and not the behaviour, and would not show that answering a call actually puts the app in that state. Going through the accepted screen covers both halves, at the price of a slower test.

The start and call screens may start services of their own, so the record of started services is cleared before the second ring. Afterwards I go through everything that was started and require that none of it is PushHelperService. Asserting that nothing at all was started would be stricter than the rule and could fail over an unrelated service. Comparing whole ComponentName values also copes with an intent that has no component.

Delivering the push is split out of callNotified, because that method insists that a call service was started, which is the opposite of what the second ring should do. The delivery part keeps the manifest lookup with its two assertions, so both rings go through the service registered for messaging. The case where the system refuses the foreground service still uses its own subclass and only takes its message from the shared helper.

What the tests should pin down is then quite narrow. A front door call is a call notification, and accepting it opens an answered screen reading "Front door". A front door ring during an answered back door call starts no PushHelperService, and the open screen still reads "Back door" with no accept button. I leave out what happens to a ring after a refused call, since whether refusing clears the call in progress is a separate question that needs checking in the app first.

@@ -1,6 +1,7 @@
 package com.taltalia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,13 @@
 public class PushCallNotificationTest {
 
     private static final String DOORBELL_UID = "VDP0002";
+    private static final String DOORBELL_NAME = "Back door";
+    private static final String OTHER_DOORBELL_UID = "VDP0003";
+    private static final String OTHER_DOORBELL_NAME = "Front door";
 
     private Application app;
     private Device doorbell;
+    private Device otherDoorbell;
 
     @Before
     public void signedInWithADoorbellInTheBackground() throws Exception {
@@ -67,13 +72,12 @@
         SpUtil.getInstance().setIsLogin(true);
         SpUtil.getInstance().setNotificationSound(false);
         SpUtil.getInstance().setVibration(false);
-        doorbell = new Device();
-        doorbell.setCid(DOORBELL_UID);
-        doorbell.setDeviceName("Back door");
-        doorbell.setDeviceModel(Device.DEVICE_MODEL_VDP);
+        doorbell = newDoorbell(DOORBELL_UID, DOORBELL_NAME);
+        otherDoorbell = newDoorbell(OTHER_DOORBELL_UID, OTHER_DOORBELL_NAME);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.liveViewListed(main.get());
         AlarmPages.listedForPush(doorbell);
+        AlarmPages.listedForPush(otherDoorbell);
         // The user leaves the app: no screen of it is started any more.
         main.pause().stop();
     }
@@ -83,12 +87,13 @@
         // The device list and the call in progress are statics that outlive the test (a call in
         // progress drops the next doorbell call).
         DeviceManager.deleteDevice(DOORBELL_UID);
+        DeviceManager.deleteDevice(OTHER_DOORBELL_UID);
         AppVariate.isIndoorCalling = null;
     }
 
     @Test
     public void theCallNotificationsRefuseButtonTakesItAway() throws Exception {
-        PushHelperService service = callNotified();
+        PushHelperService service = callNotified(DOORBELL_UID, DOORBELL_NAME);
         Notification call = shadowOf(service).getLastForegroundNotification();
         assertNotNull("no call notification", call);
         assertEquals(Notification.CATEGORY_CALL, call.category);
@@ -107,67 +112,125 @@
 
     @Test
     public void acceptingTheCallNotificationOpensTheCallScreen() throws Exception {
-        Notification call = shadowOf(callNotified()).getLastForegroundNotification();
-
+        assertAnswered(accepted(callNotified(DOORBELL_UID, DOORBELL_NAME)), DOORBELL_NAME);
+    }
+
+    @Test
+    public void theCallScreenIsThatOfTheDoorbellThatRang() throws Exception {
+        // The other doorbell is not the first one listed.
+        PushHelperService service = callNotified(OTHER_DOORBELL_UID, OTHER_DOORBELL_NAME);
+        Notification call = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no call notification", call);
+        assertEquals(Notification.CATEGORY_CALL, call.category);
+
+        assertAnswered(accepted(service), OTHER_DOORBELL_NAME);
+    }
+
+    @Test
+    public void aSecondDoorbellsCallDuringAnAnsweredCallIsDropped() throws Exception {
+        PushCallActivity screen = accepted(callNotified(DOORBELL_UID, DOORBELL_NAME));
+        assertAnswered(screen, DOORBELL_NAME);
+        // What the start and call screens started themselves does not count.
+        shadowOf(app).clearStartedServices();
+
+        pushed(OTHER_DOORBELL_UID, OTHER_DOORBELL_NAME);
+        AlarmPages.idle();
+        ComponentName callService = new ComponentName(app, PushHelperService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            assertNotEquals("the second call is notified over the answered one", callService, started.getComponent());
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertAnswered(screen, DOORBELL_NAME);
+    }
+
+    @Test
+    public void aCallTheSystemKeepsFromTheForegroundServiceStillShowsItsNotification() {
+        // From the background on Android 12 and later the system may refuse the call's foreground service.
+        Robolectric.buildService(RefusedForegroundPushService.class).create().get()
+                .onMessageReceived(callMessage(DOORBELL_UID, DOORBELL_NAME));
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("the call is not shown", 1, shown.size());
+        assertEquals(Notification.CATEGORY_CALL, shown.get(0).category);
+    }
+
+    /** FCM's push service of the app, as the system treats it when it may not start a foreground service. */
+    public static class RefusedForegroundPushService extends FcmPushMessageService {
+        @Override
+        public ComponentName startForegroundService(Intent service) {
+            throw new ForegroundServiceStartNotAllowedException("app in the background");
+        }
+    }
+
+    private static Device newDoorbell(String uid, String name) {
+        Device device = new Device();
+        device.setCid(uid);
+        device.setDeviceName(name);
+        device.setDeviceModel(Device.DEVICE_MODEL_VDP);
+        return device;
+    }
+
+    /** The doorbell's call push delivered to the service that FCM would start. */
+    private void pushed(String uid, String name) {
+        List<ResolveInfo> push = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, push.size());
+        assertEquals(FcmPushMessageService.class.getName(), push.get(0).serviceInfo.name);
+        Robolectric.buildService(FcmPushMessageService.class).create().get()
+                .onMessageReceived(callMessage(uid, name));
+    }
+
+    /** The doorbell's call push delivered, and the call service it starts, run. */
+    private PushHelperService callNotified(String uid, String name) {
+        pushed(uid, name);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no call service started", started);
+        assertEquals(PushHelperService.class.getName(), started.getComponent().getClassName());
+        PushHelperService service = Robolectric.buildService(PushHelperService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+        return service;
+    }
+
+    /** The call accepted from its notification, through the app's start screens: the call screen opened. */
+    private PushCallActivity accepted(PushHelperService service) throws Exception {
+        Notification call = shadowOf(service).getLastForegroundNotification();
         Activity cache = AppRun.open(shadowOf(call.contentIntent).getSavedIntent());
         Activity start = AppRun.open(AppRun.nextStarted(cache, 2_000));
         Intent callIntent = AppRun.nextStarted(start, PushCallActivity.class, 20_000);
         assertNotNull("accepting opened no call screen", callIntent);
         assertTrue(callIntent.getBooleanExtra("auto_accept_indoor_call", false));
         // The start screens rebuilt the app's device list from the SDK's, which has not got the
-        // doorbell: it is listed again as the cloud's device list would list it.
-        if (DeviceManager.getDevice(DOORBELL_UID) == null) DeviceManager.addDevice(doorbell);
-        DeviceManager.getDeviceMap().put(DOORBELL_UID, doorbell);
-
-        // The call screen opens answered: the doorbell named, no accept button.
-        PushCallActivity screen = AppRun.open(callIntent);
-        assertEquals("Back door", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        // doorbells: they are listed again as the cloud's device list would list them.
+        listedAgain(DOORBELL_UID, doorbell);
+        listedAgain(OTHER_DOORBELL_UID, otherDoorbell);
+        return AppRun.open(callIntent);
+    }
+
+    private static void listedAgain(String uid, Device device) {
+        if (DeviceManager.getDevice(uid) == null) DeviceManager.addDevice(device);
+        DeviceManager.getDeviceMap().put(uid, device);
+    }
+
+    /** The call screen is answered: the doorbell named, no accept button. */
+    private static void assertAnswered(PushCallActivity screen, String name) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_accept).getVisibility());
     }
 
-    @Test
-    public void aCallTheSystemKeepsFromTheForegroundServiceStillShowsItsNotification() {
-        // From the background on Android 12 and later the system may refuse the call's foreground service.
-        Robolectric.buildService(RefusedForegroundPushService.class).create().get()
-                .onMessageReceived(new RemoteMessage("m-38", callPush(), null));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("the call is not shown", 1, shown.size());
-        assertEquals(Notification.CATEGORY_CALL, shown.get(0).category);
-    }
-
-    /** FCM's push service of the app, as the system treats it when it may not start a foreground service. */
-    public static class RefusedForegroundPushService extends FcmPushMessageService {
-        @Override
-        public ComponentName startForegroundService(Intent service) {
-            throw new ForegroundServiceStartNotAllowedException("app in the background");
-        }
-    }
-
-    /** The call push delivered to the service that FCM would start, and the call service it starts, run. */
-    private PushHelperService callNotified() {
-        List<ResolveInfo> push = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, push.size());
-        assertEquals(FcmPushMessageService.class.getName(), push.get(0).serviceInfo.name);
-        Robolectric.buildService(FcmPushMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage("m-38", callPush(), null));
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("no call service started", started);
-        assertEquals(PushHelperService.class.getName(), started.getComponent().getClassName());
-        PushHelperService service = Robolectric.buildService(PushHelperService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
-        return service;
+    /** The doorbell's call push in a message of its own, so that no second call passes for a repeated one. */
+    private static RemoteMessage callMessage(String uid, String name) {
+        return new RemoteMessage("m-" + uid, callPush(uid, name), null);
     }
 
     /** A doorbell's call push (event 38) as FCM hands it over. */
-    private static Map<String, String> callPush() {
+    private static Map<String, String> callPush(String uid, String name) {
         Map<String, String> data = new HashMap<>();
-        data.put("AlarmId", "alarm-38");
-        data.put("DevUmid", DOORBELL_UID);
+        data.put("AlarmId", "alarm-" + uid);
+        data.put("DevUmid", uid);
         data.put("DevChNo", "0");
-        data.put("CameraName", "Back door");
+        data.put("CameraName", name);
         data.put("NotReadCount", "1");
         data.put("AlarmEvent", "38");
         data.put("AlarmTime", "2026-12-15 03:00:00");
